When the editor dialog opens for a collection whose count has not been chosen yet, the count field is pre-filled with "0". The suggestion dropdown only offers counts from 2 to 15, so "0" is never a sensible choice. The user has to delete it before picking a real value, and if they do not, the "0" is what gets confirmed. An unset count (zero or less) should leave the count input empty, the same way an unset name leaves the name input empty. Counts that were actually set must keep appearing exactly as they do today.

Today onViewCreated fills the count input with String.valueOf(getViewModel().count). EditorViewModel declares count as a plain int, so a view model that no caller has touched holds 0, and the dialog shows the text "0". The comment above that line states this outright: a view model whose count was never set shows 0. The name input has no such problem. name is a CharSequence that starts out null, and setText(null) on a text view gives an empty field, so an unset name already looks unset.

The mismatch matters because of what the rest of onViewCreated sets up. The count input is limited to two characters and gets a SuggestionAdapter built from the strings "2" through "15". Those are the counts the dialog offers, and 0 is outside that range. With "0" pre-filled, the user has to clear the field before the dropdown is useful. If they leave it alone, the confirm path reads "0" from etCountInput. That path probably runs through ConfirmListenerTask or ActionClickListener, which both read the binding and the latter touches tilCount. It may then reject "0" with an error or accept it as a collection count, and neither outcome is what an untouched field should produce.

The fix belongs where the text is produced, not in the view model. I could make count an Integer so null means "unset". But SetArgumentsContinuation assigns through getViewModel(), and other code may rely on count being a primitive, so changing the field's type risks breaking callers. A sentinel interpretation fits better: a count of zero or less means no count was chosen. Nobody should pick such a value on purpose, and the suggestions never offer it. I'll put that rule in a small private static helper, formatCount. It returns an empty string when the count is not positive and String.valueOf(count) otherwise, and onViewCreated calls it instead of String.valueOf directly.

I considered treating everything below the smallest suggestion (2) as unset. That would also blank out a count of 1. Something may have set 1 deliberately, and the length filter would let a user type it, so hiding it would silently discard real data. The boundary stays at zero: 0 and negative numbers become empty, and any positive count is shown as is.

Two examples. A fresh view model with name null and count 0 shows an empty name and "0" today; afterwards both fields are empty and the dropdown can be used right away. A view model that SetArgumentsContinuation filled with count 12 shows "12" today and still shows "12", because formatCount only diverges from String.valueOf for values of zero or less.

While I am in the suggestion block, the range 2 to 15 appears as bare literals in the loop and again in the comment above it. Since the new rule explains itself by reference to that range, I'll name the bounds MIN_SUGGESTED_COUNT and MAX_SUGGESTED_COUNT as private constants near the binding field and use them in the loop. The generated strings are identical, "2" to "15" in ascending order. The raw ArrayList in that loop also gets its String element type, which changes nothing at runtime. The length filter of 2 stays a literal, because it is a separate constraint.

Comments have to follow the code. The comment above the count setText currently promises that an unset count shows 0, which will no longer be true, so it gets rewritten to explain why such a count is left empty. The header comment says onViewCreated copies the view model's values into the inputs. That is still broadly right, but I'll add that the count stays empty while unset. The count field in EditorViewModel gets a short comment saying that zero or less means no count has been chosen, so anyone setting it knows the convention.

Order and lifecycle behaviour stay as they are. The count text is still set before setAdapter is called, so setting it does not trigger the dropdown's filtering. It is also still set before the length filter is attached, so a pre-filled count is not truncated, just as today. On recreation, onViewCreated puts the view model's value in again. The EditText's own saved state is restored afterwards, so whatever the user typed before a rotation still wins over the empty default.

The one difference a caller can notice is that the count input's text is now "" instead of "0" when the view model's count is not positive. Whatever reads etCountInput on confirm presumably parses or validates the text. I still have to check that it handles an empty string gracefully, most likely by showing an error on tilCount. An empty field should already be a case it handles, because a user can clear the input by hand today.

A test should pin down both sides of the boundary. With count 0 and with a negative count, the count input text should be empty after onViewCreated. With counts 1, 2 and 15, the text should be "1", "2" and "15". The adapter should still hold exactly the fourteen strings "2" through "15" in order. The name input should stay empty when name is null and show the given text otherwise, unchanged from today.

@@ -2,7 +2,8 @@
  * Lets the user edit a collection's name and count in a frameless dialog. The initial values come
  * from an EditorViewModel, which is created lazily through ViewModelInitializer. onCreate sets the
  * style, onCreateView inflates the binding, and onViewCreated copies the view model's values into
- * the inputs and attaches filters, suggestions and listeners.
+ * the inputs (leaving the count empty while it is unset) and attaches filters, suggestions and
+ * listeners.
  */
 package app.obderio;
 
@@ -36,6 +37,16 @@
     public DialogCardColletionEditorBinding binding;
 
     /**
+     * Smallest count offered in the count suggestions.
+     */
+    private static final int MIN_SUGGESTED_COUNT = 2;
+
+    /**
+     * Largest count offered in the count suggestions.
+     */
+    private static final int MAX_SUGGESTED_COUNT = 15;
+
+    /**
      * The value is resolved on the first getViewModel call; kotlin's lazy() without a mode
      * argument uses synchronized initialization.
      */
@@ -51,13 +62,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // count is an int field, so a view model whose count was never set shows 0.
-        binding.etCountInput.setText(String.valueOf(getViewModel().count));
+        // count is an int field that stays 0 until a caller sets it; such a count is left empty
+        // so the input shows no value instead of a "0" that is not one of the suggestions.
+        binding.etCountInput.setText(formatCount(getViewModel().count));
         binding.etNameInput.setText(getViewModel().name);
         AppUtils.addLengthFilter(binding.etCountInput, 2);
-        // Count suggestions from 2 to 15
-        ArrayList list = new ArrayList<>();
-        for (int count = 2; count <= 15; count++) {
+        // Count suggestions from MIN_SUGGESTED_COUNT to MAX_SUGGESTED_COUNT
+        ArrayList<String> list = new ArrayList<>();
+        for (int count = MIN_SUGGESTED_COUNT; count <= MAX_SUGGESTED_COUNT; count++) {
             list.add(String.valueOf(count));
         }
         binding.etCountInput.setAdapter(new SuggestionAdapter(requireContext(), CollectionsKt.toMutableList(list)));
@@ -80,11 +92,26 @@
     }
 
     /**
+     * Returns the text the count input starts with: the count itself, or an empty string when
+     * the view model holds no positive count.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * As a ViewModel scoped to this fragment, it keeps name and count while the dialog is
      * recreated, for example after a configuration change.
      */
     public static final class EditorViewModel extends ViewModel {
         public CharSequence name;
+        /**
+         * A value of 0 or less means no count has been chosen yet; the dialog then leaves the
+         * count input empty.
+         */
         public int count;
     }
 }
